The chat question field can only be sent by tapping the send button. Pressing the keyboard's send action does nothing useful. The keyboard should offer a send action that behaves like the button, including staying inert while sending is disabled.

Today `bind` configures the text field's hint, line limit, length filter and text watcher. The only path to `onSend` is the click listener on `sendMessageButton`. The binder never sets an IME action on the field and never listens for editor actions, so the keyboard's action key is left to whatever the layout happens to declare. A user who types a question and reaches for the keyboard has to switch to the button instead. For a chat input, that is the most common way people expect to send.

The field is already cast to `TextView` in `bind`, so `setImeOptions` and `setOnEditorActionListener` are available without touching the layout. I ask for `EditorInfo.IME_ACTION_SEND` so the keyboard shows a send key, and handle that action by calling the same `onSend` function the button uses. I considered disabling the field or calling `performClick` on the button. Invoking `onSend` directly is clearer and keeps both paths identical. The only new import is `EditorInfo`.

The delicate part is the enabled state. `observeState` drives `sendMessageButton.setEnabled` from `sendEnabled`, but an IME action fires regardless of the button's state. So the listener checks `input.sendMessageButton.isEnabled()` before sending. Any other action id returns false, so the framework's default handling still applies. For the send action itself the listener returns true even when sending is disabled. That consumes the key, and the keyboard does not fall back to some default behaviour that would look like a half-sent message. Multi-line fields may still show an enter key, depending on the input type. That is acceptable, because the button path is unchanged.

Take the example of typing "hello" with sending enabled. Today, pressing the keyboard action does not call `onSend`. Afterwards it calls `onSend` exactly once, just as a button tap does. If `sendEnabled` has emitted false, the button is disabled; today the key does nothing, and afterwards it is consumed without calling `onSend`. A test should pin down three things: `onSend` is invoked for `IME_ACTION_SEND` while the button is enabled, it is not invoked while the button is disabled, and other action ids return false.

@@ -3,6 +3,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -42,6 +43,17 @@
             }
         });
         input.sendMessageButton.setOnClickListener(view -> ((Function0) onSend).invoke());
+        field.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            // Follow the button's enabled state so the keyboard cannot send what the button would not.
+            if (input.sendMessageButton.isEnabled()) {
+                ((Function0) onSend).invoke();
+            }
+            return true;
+        });
     }
 
     /** Shows the view model's text (when it differs from what is typed) and enables the field and button. */
